When molecules are read from several importers in a row, a consumer gets a flat stream and cannot tell which input a given molecule came from, or where it sits in that input. That makes it hard to report a problem molecule ("record 3 of the second input") or to write results back per source. The producer should tell the caller, for the molecule most recently handed out, which importer supplied it and its one-based position within that importer. When no molecule was handed out, it should say so plainly. Existing reading behaviour must not change.

The producer walks an array of importers. `setNext` loops while `next` is null and `index` is still inside the array. It calls `read` on `importers[index]` and advances `index` only when that read returns null. `getNext` calls `setNext`, returns `next`, and clears it in a finally block. `hasNext` fills the buffer without clearing it. The molecules come out in order, but once `getNext` returns, nothing records which importer produced the molecule. The caller cannot work it out, because importers can be empty or of any length.

The needed information already exists at the right moment. `index` only advances after a null read, so while a molecule sits in `next`, `index` still points at the importer that produced it. This holds when `hasNext` buffered it earlier, because the loop in `setNext` does nothing while `next` is non-null. So right after `setNext` inside `getNext`, `index` is the source of the molecule about to be returned. The position within the importer is not tracked anywhere. I add a counter, `readFromCurrent`. It is incremented on every non-null read and reset to zero whenever `index` advances, so it always equals the number of molecules read from the current importer, including a buffered one.

One alternative is to record the source in `setNext` itself, when the read happens. That would tie the information to reading rather than to handing out. A `hasNext` call would then have to leave it alone, or it would describe a molecule the caller has not received yet. Recording in `getNext` keeps the rule simple: the values describe what the last `getNext` returned. Another option is to wrap each molecule with its origin. That would break the `InputProducer<Molecule>` contract, so plain accessors on the producer are the least intrusive choice.

I add two fields for the handed-out molecule: `sourceIndex` starting at -1 and `sourceRecord` starting at 0. `getNext` resets both before it calls `setNext`. If a molecule comes back, it copies `index` and `readFromCurrent` into them. There are three outcomes:
- A returned molecule always has a valid origin.
- A null return, meaning every importer is exhausted, gives -1 and 0.
- A read that throws an `IOException`, which `setNext` wraps in an `ExecutionException`, also leaves -1 and 0 instead of stale values from the previous molecule.

Because the reset comes before the try, this needs no extra handling in the finally block, which keeps clearing `next` as before.

Three public methods expose the result:
- `getSourceIndex` gives the array position.
- `getSourceRecord` gives the one-based record number.
- `getSourceImporter` gives the importer object itself, or null when `sourceIndex` is negative.

The last one is a convenience for callers holding several importers who would otherwise need to keep their own copy of the array.

Here is an example with two importers, A holding two molecules and B holding one. Today, four `getNext` calls return m1, m2, m3 and null with no origin information. With the change, the calls report:
- m1 as (0, 1)
- m2 as (0, 2)
- m3 as (1, 1), after the null read from A advances `index` to 1 and resets `readFromCurrent`
- null as (-1, 0)

If an empty importer sits between A and B, the loop skips it, and m3 is reported as (2, 1), which is what a caller expects.

Interleaving with `hasNext` gives the same results. `hasNext` followed by `getNext` reads m1 once, with `readFromCurrent` at 1 and `index` at 0. `getNext` then finds `next` already set, skips the loop and reports (0, 1). Calling `hasNext` several times in a row does not re-read or bump the counter, because the loop does not run while `next` is non-null. `hasNext` itself never touches `sourceIndex` or `sourceRecord`, so asking whether more input exists does not wipe the origin of the molecule just received.

Subclasses that override `read` still work. The counter counts whatever `read` returns as non-null, so a filtering override that returns null to end an input behaves the same as the default.

Nothing else in the reading order, exceptions or `close` behaviour changes. `getNext` still returns exactly what it returned before. The new fields are private, and the accessors are additions. The file's header comment describes the buffer protocol, so I extend it with a sentence about the recorded origin. The finally comment in `getNext` stays accurate.

A test should pin down:
- the (index, record) pairs for the two-importer example, including an empty importer in the middle;
- that `hasNext` before `getNext` gives the same pairs;
- that an exhausted producer reports -1, 0 and a null importer;
- that a read failure leaves the values at -1 and 0 instead of those of the previous molecule.

@@ -2,7 +2,8 @@
  * Reads molecules from an array of importers in order, moving to the next importer once the
  * current one returns null. hasNext and getNext share the read-ahead field next: hasNext fills it
  * without consuming it, and getNext returns it (reading first if it is empty) and then clears it.
- * close closes every importer.
+ * close closes every importer. getNext also records which importer, and which record within it,
+ * supplied the molecule it returns.
  */
 package beldetia.util.concurrent.marvin;
 
@@ -34,6 +35,22 @@
      */
     private Molecule next = null;
 
+    /**
+     * Number of molecules read so far from the importer at index, including a buffered one.
+     */
+    private int readFromCurrent = 0;
+
+    /**
+     * Importer position of the molecule last returned by getNext, or -1 if that call returned no
+     * molecule or getNext has not been called.
+     */
+    private int sourceIndex = -1;
+
+    /**
+     * One-based position of that molecule within its importer, or 0 when sourceIndex is -1.
+     */
+    private int sourceRecord = 0;
+
     public MolInputProducer() throws ExecutionException {
         try {
             this.importers = new MolImporter[] {new MolImporter(System.in)};
@@ -63,8 +80,14 @@
      */
     @Override
     public Molecule getNext() throws InterruptedException, ExecutionException {
+        sourceIndex = -1;
+        sourceRecord = 0;
         try {
             this.setNext();
+            if (next != null) {
+                sourceIndex = index;
+                sourceRecord = readFromCurrent;
+            }
             return next;
         } finally {
             // Clearing in finally hands each molecule out once: hasNext then getNext returns the
@@ -81,11 +104,39 @@
                 next = this.read(importers[index]);
                 if (next == null) {
                     index++;
+                    readFromCurrent = 0;
+                } else {
+                    readFromCurrent++;
                 }
             }
         } catch (IOException e) {
             throw new ExecutionException(e);
         }
+    }
+
+    /**
+     * Returns the position in the importer array of the importer that supplied the molecule
+     * returned by the last getNext call, or -1 if that call returned null or failed, or if getNext
+     * has not been called yet. hasNext does not change this value.
+     */
+    public int getSourceIndex() {
+        return sourceIndex;
+    }
+
+    /**
+     * Returns the one-based position of the last returned molecule within its importer, or 0 when
+     * getSourceIndex returns -1.
+     */
+    public int getSourceRecord() {
+        return sourceRecord;
+    }
+
+    /**
+     * Returns the importer that supplied the last returned molecule, or null when getSourceIndex
+     * returns -1.
+     */
+    public MolImporter getSourceImporter() {
+        return sourceIndex < 0 ? null : importers[sourceIndex];
     }
 
     protected Molecule read(MolImporter importer) throws IOException {
